The touch margin around the two drag handles is fixed at 10 pixels, which is a thin strip on dense screens, so fingers easily miss a handle. Let the host choose that margin in pixels, treating negative values as zero and keeping today's margin by default.

judgeWhereClicked decides whether a touch lands on a handle by testing the point against a box around the handle, widened on every side by IdentifyAreaOffsets. The comment above the front test gives the resulting numbers: 35 pixels either side of front.x, and from 105 above front.y to 10 below it. Those are raw pixels, so the same margin covers less physical distance on a denser screen, and nothing in the neighbouring setters lets the host adjust it.

The hit test already reads the margin from a field, so a setter for that field is enough and the condition itself can stay as it is. I prefer this to raising the constant, because a larger default would change which touches count as a hit for the existing host. PhotoView creates the handles and asks for the current scope after forwarding a touch; since it never sets a margin, it keeps the value of 10. I take pixels rather than density-independent units because the box is worked out in pixels, and the host can convert if it wants to.

Take a front point at (100,200) and a touch down at (140,150). Today the box covers x 65..135 and y 95..210, so the front test fails by five pixels. With a margin of 24 it covers x 51..149 and y 81..224, and the same touch picks the front handle. A negative margin would shrink the box inside the handle's own bounds, so I clamp it to 0: passing -5 gives x 75..125 and y 105..200, not something narrower.

A wide margin has a cost: on a short selection the two boxes can overlap, and the behind handle takes the shared area. I leave that precedence alone and state it beside the setter, so a host picks a moderate value. The comment with the fixed numbers also has to say that they hold for the default. A test should pin the touch at (140,150) as outside by default and as front at 24, and check that -5 behaves like 0.

@@ -172,8 +172,9 @@
     public int judgeWhereClicked(float x, float y) {
         int tag = WHERR_CLICKED_OUTSIDE;
 
-        // Front hit box spans x front.x ± 35 and y from front.y - 105 to front.y + 10; for front
-        // (100,200) that is x 65..135, y 95..210.
+        // With the default margin of 10 the front hit box spans x front.x ± 35 and y from
+        // front.y - 105 to front.y + 10; for front (100,200) that is x 65..135, y 95..210.
+        // setTouchSlop changes the margin on every side of both hit boxes.
         if (x >= front.x - viewWidth / 2 - IdentifyAreaOffsets && x <= front.x + viewWidth / 2 + IdentifyAreaOffsets && y >= front.y - rectHeigth - triangleHeigth - IdentifyAreaOffsets && y <= front.y + IdentifyAreaOffsets) {
             tag = WHERR_CLICKED_FRONTVIEW;
         } else {
@@ -367,6 +368,16 @@
         initFrontY = front.y;
     }
 
+    /**
+     * Sets how many pixels outside its bounding box a handle still reacts to a touch down; the
+     * default is 10. Negative values count as 0, so the handle itself always responds. A gesture
+     * already in progress keeps the handle it picked. A wide margin can make the two hit boxes
+     * overlap on short selections, and there the behind handle wins.
+     */
+    public void setTouchSlop(int pixels) {
+        IdentifyAreaOffsets = Math.max(0, pixels);
+    }
+
     public void setShowing(boolean showing) {
         // The stored flag is overwritten by the next isShowing call, which recomputes it from the
         // points.
